The day count can move without any screen finding out. It can rise when a session is recorded or when the count is read. It can also change when onboarding is marked complete, when all data is cleared, or when a restored database is reopened. A screen showing the count has to poll getDayCount, and that call may itself advance the day.

Callers should be able to read the stored count without advancing it, and to be told the current count after each of these events until they stop listening. Being told the same number twice is acceptable. Existing calls must keep behaving as they do now.

The day count lives as the string value of the day_count key, and several methods of this class can change it. updateDayCount writes the incremented number, saveKeyValue can store the key from a coroutine, clearAll empties the key-value store, and reopenDatabase replaces keyValueDao with one built on a new helper. None of these tells anybody what the day count is afterwards.

The only signal today is notifyDataChanged(true), and it carries a single Boolean that says nothing about which value moved. It is also raised for key-values unrelated to the day, and it is absent from clearAll. Widening that callback to carry a count would change MgmtDBHelperFunctions and whoever builds it, so I leave it alone and add a separate channel for the day count.

Reading is the second half of the problem. getDayCount calls updateDayCount before it reads, so a screen that polls can advance the day merely by refreshing. Take a stored value of "7" at a moment when the day count checks pass. Today getDayCount returns 8 and the store then holds "8", and there is no dedicated way to ask for the 7. With the new getStoredDayCount the answer is 7 and nothing is written, while getDayCount still returns 8.

I keep getDayCount exactly as it behaves now, because existing code relies on it; the application utilities, for instance, test it against 0. It simply delegates its read to getStoredDayCount after updateDayCount has run. That keeps the rule that a missing or non-numeric value reads as 0 in one place, so the advancing and the plain read cannot drift apart.

For the notification I want several independent listeners, since more than one screen may show the day and the manager is a shared instance. A single settable callback would let one screen silently displace another. CopyOnWriteArrayList suits this, because publishing may happen on a Default-dispatcher thread while a screen registers or unregisters, and iteration over it is safe in that situation. addIfAbsent also means that a screen registering the same instance twice is told only once.

Each listener receives the value read back through getStoredDayCount, not a number passed along by the method that wrote it. The DAOs are given errorReportingFun, so they probably report a failed write without throwing. In that case passing intDay from updateDayCount, or a literal 0 from clearAll, could announce a count that the database does not hold. Reading back costs one lookup, and publishDayCount skips even that lookup when nobody is registered.

The places that publish follow from the ways the count can move. In updateDayCount the call comes after day_count is inserted, so with "7" stored a listener receives 8. In clearAll it comes after both stores are emptied, so a listener receives 0 provided the clear succeeds. clearImpressions does not touch key-values, so it stays silent. In saveKeyValue I publish only when the key is day_count, which covers the "1" that is stored when onboarding completes and any direct save of that key by a caller.

reopenDatabase needs the call too, because a restored file may hold a different count from the one on screen. The call belongs after the last DAO has been rebuilt, since the read goes through keyValueDao and must reach the new helper. If building the helper or a DAO throws, control goes to the catch branch and listeners hear nothing, which is better than reading through a DAO that may still hold the closed helper. When the restored file has the same count as before, listeners get a repeated number, and that is harmless for something that just displays it.

Publishing happens synchronously on the thread that made the change. I considered launching it on the Default dispatcher, as updateDayCount does for notifyDataChanged, but separate coroutines could deliver two counts in the wrong order. The cost is that a listener may run on a background thread, notably for saveKeyValue, so a screen has to switch to its own thread before it touches views. The comment on addDayCountListener has to say so.

A listener that throws must not break the write that triggered it or starve the listeners after it. publishDayCount therefore catches exceptions for each listener and passes them to errorReportingFun, which is how this class already treats failures in reopenDatabase. A listener may also call getDayCount. That can advance the day and publish again from inside the first publish, for example just after onboarding, because a missing last session start counts as a reason to increment. Since updateDayCount stores the session start before the count, I expect the nested call to settle after one step. The argument passed to the listener makes such a call unnecessary anyway.

Lifetime matters because the manager outlives any screen. A listener that is never removed keeps its screen reachable, so removeDayCountListener has to exist from the start, and callers must pass it the same function object that they registered. Registration does not replay the current value. A screen registers first and then calls getStoredDayCount, so a change that lands between the two steps is not lost.

Tests should pin down that getStoredDayCount leaves a stored "7" untouched even when the checks would allow an increment, and that getDayCount in the same state returns 8 and tells a listener 8. They should also cover 0 after clearAll, 1 after onboarding is marked complete, and the restored number after reopenDatabase. Two more cases are worth having: a removed listener hears nothing further, and a throwing listener is reported while the next one still receives its value. The onboarding case has to wait for the coroutine in saveKeyValue before it asserts anything.

@@ -12,6 +12,7 @@
 import android.content.Context
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvent
@@ -53,6 +54,12 @@
     lateinit var keyValueDao: ProgressDao
     lateinit var auxiliaryDao: ProgressDao
 
+    /**
+     * Listeners can be added or removed on one thread while another publishes, so the list is
+     * copied on every write.
+     */
+    private val dayCountListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
     companion object {
         lateinit var mgmtDatabaseManager: MgmtDatabaseManager
 
@@ -118,6 +125,8 @@
                 val intDay = (day.toIntOrNull() ?: specialDigit) + 1
                 keyValueDao.insert(KeyValue("day_count", intDay.toString()))
                 CoroutineScope(Dispatchers.Default).launch { notifyDataChanged(true) }
+                // Runs on the calling thread, so listeners hear successive counts in order.
+                publishDayCount()
             }
         }
     }
@@ -134,6 +143,8 @@
     fun clearAll() {
         keyValueDao.clear()
         impressionDao.clear()
+        // The day count was among the cleared key-values.
+        publishDayCount()
     }
 
     fun clearImpressions() {
@@ -145,13 +156,59 @@
     }
 
     /**
-     * Calls updateDayCount first, so reading the count can also advance it. A missing or
-     * non-numeric value reads as 0.
+     * Calls updateDayCount first, so reading the count can also advance it. Use
+     * getStoredDayCount to read it without that effect.
      */
     fun getDayCount(): Int {
         updateDayCount()
+        return getStoredDayCount()
+    }
+
+    /**
+     * Reads the day count as it is stored and never advances it. A missing or non-numeric value
+     * reads as 0.
+     */
+    fun getStoredDayCount(): Int {
         val day = getKeyValue("day_count")?.value
         return day?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The listener is given the stored day count each time the count is written or cleared through
+     * this class, and after the database is reopened. The same number can arrive twice.
+     *
+     * It runs on the thread that made the change, which can be a background thread. It is not
+     * called on registration, so read getStoredDayCount afterwards for the first value. Adding the
+     * same listener again has no effect.
+     */
+    fun addDayCountListener(listener: (Int) -> Unit) {
+        dayCountListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same function object that was added. The shared instance keeps a listener
+     * reachable until it is removed here.
+     */
+    fun removeDayCountListener(listener: (Int) -> Unit) {
+        dayCountListeners.remove(listener)
+    }
+
+    /**
+     * Reads the count back from the store, so listeners hear what is really there. An exception
+     * from one listener goes to errorReportingFun and does not stop the others.
+     */
+    private fun publishDayCount() {
+        if (dayCountListeners.isEmpty()) {
+            return
+        }
+        val dayCount = getStoredDayCount()
+        for (listener in dayCountListeners) {
+            try {
+                listener.invoke(dayCount)
+            } catch (exception: Exception) {
+                errorReportingFun.invoke(exception)
+            }
+        }
     }
 
     /**
@@ -265,6 +322,8 @@
             impressionDao = ImpressedCardDao(databaseHelper!!, errorReportingFun)
             keyValueDao = KeyValueStoreDao(databaseHelper!!, errorReportingFun)
             auxiliaryDao = MediaProgressDao(databaseHelper!!, errorReportingFun)
+            // The reopened file can hold a different day count.
+            publishDayCount()
         } catch (e: Exception) {
             errorReportingFun.invoke(e)
             // After a failure a fresh helper is opened, and the DAOs stay as they were when the
@@ -295,6 +354,9 @@
             keyValueDao.insert(keyValue)
             if (keyValue.key != "last_app_session_started_at") {
                 notifyDataChanged(true)
+            }
+            if (keyValue.key == "day_count") {
+                publishDayCount()
             }
         }
     }
